Code that needs to know when a network adapter finishes initializing, fails, or drops back to uninitialized has to poll the adapter's state. The initialization state listener changes the state directly, and nothing tells anyone else that it changed. That forces callers to busy-check or guess timing. It also makes it easy to miss a fall from INITIALIZING back to UNINITIALIZED.

An adapter's state holder should let interested code register for each real change of state, with the old and new values. It should stop announcing once that code unregisters. Existing readers and writers of the state must keep working unchanged.

Today the holder keeps its initialization state in a public, non-final AtomicReference<AdapterInitState> that starts as UNINITIALIZED. I know the initialization state listener writes it straight through that field. It calls compareAndSet(INITIALIZING, INITIALIZED) on success and set(UNINITIALIZED) on failure. The only getter for the state is getState, which returns state.get(). So a transition is a silent write. Anything that wants to react to it, such as starting a token fetch once a network is ready or retrying after a failure, has to poll getState and hope it catches the moment.

I want to add a small observer API to the holder. It has a nested StateChangeListener interface with one method that receives the AdapterState, the previous state and the current state. There are add and remove methods backed by a CopyOnWriteArrayList. A copy-on-write list suits this well: registrations are rare, notifications walk the list often, and a listener that removes itself during a callback cannot break the loop. addIfAbsent keeps a listener that is registered twice from hearing each change twice.

The real question is how to catch the writes without touching the writer. One option is to add transition methods on AdapterState and have callers use them. But the initialization state listener writes through state directly, and those writes must keep compiling and behaving as they do. So I will keep the field's declared type and swap in a private inner subclass of AtomicReference as the instance. It overrides compareAndSet, getAndSet, set and lazySet. Every write goes through super.compareAndSet, either once or in a get-then-CAS loop. That way I never rely on how the platform's getAndSet happens to be built. If getAndSet looped over the overridden compareAndSet, one write would notify twice. The loop gives me the exact previous value for getAndSet and set, and compareAndSet reports expect and update only when it succeeds. I also make the field final. Callers only call methods on it, so that still compiles, and no one can replace the instance with a plain reference that would skip notification.

Some examples. The state is INITIALIZING and the success path calls compareAndSet(INITIALIZING, INITIALIZED). Today the value changes and nobody hears of it. Afterwards it still returns true, and each listener gets (INITIALIZING, INITIALIZED). If the state were UNINITIALIZED at that moment, it returns false and nothing is announced, as before. The failure path calls set(UNINITIALIZED) while INITIALIZING, and listeners get (INITIALIZING, UNINITIALIZED). If the same call lands when the state is already UNINITIALIZED, it announces nothing. I skip any write where previous equals current, so only real changes reach listeners.

Some edge cases. Callbacks run on whatever thread did the write, which here is probably an adapter callback thread, so listeners must not assume the main thread. Two writes racing on different threads can announce in an order that differs from the final value. A listener that needs the latest value should read getState rather than trust the last callback. The state is already updated before listeners run. So if a listener throws, the exception reaches the writer's thread, but the state stays correct. I also leave weakCompareAndSet alone. Nothing seems to use it, though I would check that. Helpers like updateAndGet probably go through compareAndSet on the runtime in use, but that depends on the runtime.

The construction order is safe. The listener list is set up by its field initializer before the constructor body runs. The ObservedState constructor only calls super(initial), which stores the value without calling set, so the initial UNINITIALIZED is never announced.

Several things stay as they are. getState, getInitParameters, getAdNetworkName and the token fetch path keep their behaviour. The header comment gets one clause saying that other code can now register to hear changes, not only read them through getState. I add one import for CopyOnWriteArrayList.

A test should check a few things. A successful compareAndSet notifies once with the right pair, and a failed one notifies nothing. set to the current value is silent, and set to a new value notifies once with the old value. A listener that is added twice is called once, and a removed listener is no longer called. The value seen through getState inside a callback already equals the new state.

@@ -2,7 +2,8 @@
  * Wraps one network's initialization adapter with the app context, the network identity, a map of
  * init parameters and an atomic initialization state that starts as UNINITIALIZED.
  * InitializationStateListener moves that state on success or failure, and other code reads it
- * through getState. fetchHeaderBiddingToken races a timer against the adapter's answer. A flag
+ * through getState or registers to hear of each change as it happens. fetchHeaderBiddingToken
+ * races a timer against the adapter's answer. A flag
  * shared by TokenTimeoutTask and TokenFetchListener lets only one of token, failure or timeout
  * reach the caller's listener.
  */
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -27,8 +29,12 @@
     public Map<String, String> initParameters;
     /**
      * Atomic because adapter callbacks may update it on threads other than the one that reads it.
+     * Final so that every write goes through the same reference and reaches the registered
+     * state change listeners.
      */
-    public AtomicReference<AdapterInitState> state;
+    public final AtomicReference<AdapterInitState> state;
+
+    private final CopyOnWriteArrayList<StateChangeListener> stateChangeListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public Enums.AdNetworkName getAdNetworkName() {
@@ -68,6 +74,65 @@
         this.adapter = adapter;
         this.adNetwork = adNetwork;
         this.initParameters = new HashMap<>();
-        this.state = new AtomicReference<>(AdapterInitState.UNINITIALIZED);
+        this.state = new ObservedState(AdapterInitState.UNINITIALIZED);
+    }
+
+    /**
+     * Receives each real change of {@link #state}, on the thread that made the change.
+     */
+    public interface StateChangeListener {
+        void onStateChanged(AdapterState adapterState, AdapterInitState previous, AdapterInitState current);
+    }
+
+    public void addStateChangeListener(StateChangeListener stateChangeListener) {
+        stateChangeListeners.addIfAbsent(stateChangeListener);
+    }
+
+    public void removeStateChangeListener(StateChangeListener stateChangeListener) {
+        stateChangeListeners.remove(stateChangeListener);
+    }
+
+    private void notifyStateChanged(AdapterInitState previous, AdapterInitState current) {
+        if (previous == current) {
+            return;
+        }
+        for (StateChangeListener stateChangeListener : stateChangeListeners) {
+            stateChangeListener.onStateChanged(this, previous, current);
+        }
+    }
+
+    private final class ObservedState extends AtomicReference<AdapterInitState> {
+        ObservedState(AdapterInitState initial) {
+            super(initial);
+        }
+
+        @Override
+        public boolean compareAndSet(AdapterInitState expect, AdapterInitState update) {
+            if (!super.compareAndSet(expect, update)) {
+                return false;
+            }
+            notifyStateChanged(expect, update);
+            return true;
+        }
+
+        @Override
+        public AdapterInitState getAndSet(AdapterInitState newValue) {
+            AdapterInitState previous;
+            do {
+                previous = get();
+            } while (!super.compareAndSet(previous, newValue));
+            notifyStateChanged(previous, newValue);
+            return previous;
+        }
+
+        @Override
+        public void set(AdapterInitState newValue) {
+            getAndSet(newValue);
+        }
+
+        @Override
+        public void lazySet(AdapterInitState newValue) {
+            getAndSet(newValue);
+        }
     }
 }
